The row binding and menu preparation in the favorites adapter use roundabout branching to flip simple on/off states. The modification-time label has its visibility set twice on every bind: once inside an if/else and again by a ternary right after it. The size label, the arrow and the unfavorite menu item each use a full if/else whose only job is to turn a boolean into a visibility or enabled state. The same views are looked up again in each branch. The code should express each of these states once, directly from its condition, with no change in what the user sees.

In getViewImpl the modified_time view is handled in two overlapping ways. First an if/else on fileInfo.modifiedDate > 0 sets the text and makes the view VISIBLE, or makes it GONE. Then a standalone line looks the view up again and sets its visibility from the same condition through a ternary. Neither path is wrong, but a reader has to confirm that the two agree. The second line makes the visibility calls in the first block dead, since they are always overwritten. The view is also fetched with findViewById up to three times per bind.

The file_size block follows the same pattern on a smaller scale. It branches on fileInfo.isDir, hides the view in one branch, and in the other shows it and sets the formatted size. The arrow in action mode and the unfavorite menu item in onPrepareActionMode both use five-line if/else blocks that call the same setter with a literal on each side.

The real need is conditional in only one place per view: the text. The size should be formatted only for files, and a date string only when modifiedDate is positive. Visibility and the enabled state are plain functions of a boolean. So I fetch each view once into a local, set its visibility from a single conditional expression, and keep an if only around the Util.setText call that genuinely depends on the condition. For the modification time I also name the condition as a local boolean, hasModifiedDate, because it is used twice and the double comparison was what invited the duplicated logic.

I could instead delete only the trailing ternary line and keep the if/else as it was. That would remove the duplication but keep the branch-per-state shape that the other three places share. Treating all four spots the same way makes the binding code read uniformly: look up the view, set text where it applies, derive visibility from the condition.

Ordering matters only mildly. For file_size the current code sets VISIBLE before the text, and the new lines do the same: visibility first, then the text for non-directories. For modified_time the text comes before visibility in both the old and new lines. Util.setText looks the view up by id on itemView, and I keep calling it the same way so that its own behaviour is unaffected.

In onPrepareActionMode the original disables the item when getCheckedItemCount() == 0 and enables it otherwise. I write the enabled flag as getCheckedItemCount() != 0 rather than > 0, so that every count maps to the same state as before. The comment above it still holds. The arrow becomes a single setVisibility with isInActionMode ? View.GONE : View.VISIBLE, and the comment stating that it follows isInActionMode at bind time stays true.

Concrete cases. A row with modifiedDate 0 today is set GONE inside the else and then GONE again by the ternary. With the new lines hasModifiedDate is false, no text is set, and setVisibility(GONE) is called once. A file with modifiedDate 1500 and fileSize 2048 today gets the date text, VISIBLE twice, then VISIBLE and the converted size on file_size. Afterwards it gets the date text, VISIBLE once, then VISIBLE and the same converted size. A directory still ends up with file_size GONE and no size text. In the menu, a count of 0 gives a disabled item and a count of 3 gives an enabled one, both before and after.

Nothing outside these methods changes. No signature changes, so FavoriteList, which builds the adapter and reads it through getArrayAdapter, is unaffected. View is already imported, and the new locals do not clash with img, imgFrame or arrow. A test worth keeping would bind a row for a directory with modifiedDate 0 and a file with a positive date and size, then assert the final visibility of modified_time, file_size and category_arrow in and out of action mode. It would also check the enabled state of action_unfavorite for zero and non-zero checked counts. Those expectations match the current behaviour exactly.

@@ -97,18 +97,16 @@
         } 
         String title = favorite.title==null ? fileInfo.fileName : favorite.title;
         Util.setText(itemView, R.id.file_name , title);
-		if(fileInfo.modifiedDate > 0) {
-	        Util.setText(itemView, R.id.modified_time, Util.formatDateString(mContext, fileInfo.modifiedDate));
-            itemView.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.modified_time).setVisibility(View.GONE);
-		}
-        itemView.findViewById(R.id.modified_time).setVisibility((fileInfo.modifiedDate > 0) ? View.VISIBLE : View.GONE);
-        
-        if(fileInfo.isDir){
-            itemView.findViewById(R.id.file_size).setVisibility(View.GONE);           
-        }else{
-            itemView.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
+        View modifiedTime = itemView.findViewById(R.id.modified_time);
+        boolean hasModifiedDate = fileInfo.modifiedDate > 0;
+        if (hasModifiedDate) {
+            Util.setText(itemView, R.id.modified_time, Util.formatDateString(mContext, fileInfo.modifiedDate));
+        }
+        modifiedTime.setVisibility(hasModifiedDate ? View.VISIBLE : View.GONE);
+        
+        View fileSize = itemView.findViewById(R.id.file_size);
+        fileSize.setVisibility(fileInfo.isDir ? View.GONE : View.VISIBLE);
+        if (!fileInfo.isDir) {
             Util.setText(itemView, R.id.file_size, Util.convertStorage(fileInfo.fileSize));
         }
         
@@ -120,11 +118,7 @@
         // The tag holds the position here. For files it is replaced below by the file path.
         img.setTag(Integer.valueOf(position));
         // The arrow follows isInActionMode as it stands when this row is bound.
-        if (isInActionMode) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-        }
+        arrow.setVisibility(isInActionMode ? View.GONE : View.VISIBLE);
 
         if (fileInfo.isDir) {
             imgFrame.setVisibility(View.GONE);
@@ -202,11 +196,7 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         LogUtil.d(TAG, "onPrepareActionMode.");
         // Unfavorite stays disabled while no row is checked.
-        if(getCheckedItemCount() == 0) {
-            menu.findItem(R.id.action_unfavorite).setEnabled(false);
-        } else {
-            menu.findItem(R.id.action_unfavorite).setEnabled(true);
-        }
+        menu.findItem(R.id.action_unfavorite).setEnabled(getCheckedItemCount() != 0);
         
         ((AmigoActivity)mContext).getAmigoActionBar().updateActionMode();
 
